Simplify how a code block's branch gets picked. Today getCodeBranch mixes three questions in one loop: whether an experiment counts, what its variation names, and whether the block has that branch. The branches tried from the editor sit beside it in a map where a null value means "default branch" and a missing key means "no test", which is easy to break by accident. Make each rule readable on its own and remove the double meaning of null in the stored test branches. Every lookup must keep picking the same branch as now; repeated lookups of a tried branch may return the same object.

getCodeBranch answers from two sources. Inside the synchronized block it first looks at testBranches, and if the editor has set something for the name, that wins. Otherwise it walks the experiments in the order their map gives them and takes the first acceptable branch. The outcome is right as far as I can tell, but both halves take more effort to read than they should, and the first is fragile.

The fragile part is the type of testBranches. It maps a name to a String, and setTestBranch accepts null for the default branch, so a present key with a null value differs from an absent key. That is why the lookup asks containsKey and then get. Anyone who tidies those two calls into a single get with a null check would silently lose the editor's choice of the default branch. That case is real: SetCodeTestHandler passes null whenever the branch it received is not a String.

I want the map to hold CodeBlockBranch values instead. That type already expresses the default branch, since getCodeBranch itself builds one with a null name at the end. With setTestBranch storing a ready CodeBlockBranch, a null from get can only mean that no test is set, and the lookup becomes one get and one check. A sentinel string for the default would also remove the null, but it would need translating back on every read and could collide with a real branch name.

Take setTestBranch("checkout", null). Under the present lines the map holds "checkout" with a null value, containsKey is true, and getCodeBranch("checkout") builds a CodeBlockBranch for "checkout" with a null branch. Under the new lines the map holds that same kind of object, get returns it, and it is handed out directly. For a name that was never set, get returns null and the experiments are consulted, just as now.

One small difference follows: two lookups of a tried branch return the same object rather than two equal-looking ones. CodeBlockBranch is probably a plain immutable holder of the two constructor arguments, so sharing it should be harmless, but I will check that it has no mutating methods. Comparing these objects by identity would be odd for a caller, and I do not expect anyone to do it.

The loop has a different problem. It skips an experiment with no active variation or one that is not running, reads the branch name from the variation, and then folds a null check, an unregistered-block exception and a membership test into one condition. I will split it in two private static helpers: getNamedBranch returns what a running experiment's variation names for the block, or null, and allowsBranch says whether the block may take it. The order of the checks stays, so isRunning is still asked only when there is a variation. allowsBranch also gives the rule that an unregistered block accepts any branch a place for a comment, which it lacks today.

Suppose "button" is registered with "red" and "green", the first running experiment names "blue" and the second names "green". Today "blue" fails the contains check, the loop goes on and "green" is returned. With the helpers, getNamedBranch gives "blue", allowsBranch is false, and the next round returns "green". If "button" were not registered, codeBlock would be null and both versions would return "blue". The essential point is that a rejected branch must not end the search, so the return stays inside the loop, behind both conditions.

Locking does not move: both maps are still read under the same monitor, setTestBranch remains synchronized, and the experiments are walked outside it. The experiment data is still fetched before the lock, even when a test branch wins, so I leave that call alone. Tests should pin down a tried default branch beating a running experiment, a tried named branch being returned without checking the block's own branches, a fall-through past an unknown branch, and an unregistered block accepting whatever is named.

@@ -24,7 +24,8 @@
     @NonNull private final Optimizely optimizely;
     @Nullable private EditorBridge editorModule;
     @NonNull private final Map<String, CodeBlock> codeBlocks = new LinkedHashMap<>();
-    @NonNull private final Map<String, String> testBranches = new HashMap<>();
+    /** What the editor tries, by code block name; no entry means no test. */
+    @NonNull private final Map<String, CodeBlockBranch> testBranches = new HashMap<>();
 
     /**
      * The branch a code block takes; the default branch when no variation names one.
@@ -84,17 +85,14 @@
         CodeBlock codeBlock;
         synchronized (this) {
             codeBlock = codeBlocks.get(codeBlockName);
-            if (testBranches.containsKey(codeBlockName)) {
-                return new CodeBlockBranch(codeBlockName, testBranches.get(codeBlockName));
+            CodeBlockBranch testBranch = testBranches.get(codeBlockName);
+            if (testBranch != null) {
+                return testBranch;
             }
         }
         for (OptimizelyExperiment experiment : data.getExperimentsById().values()) {
-            OptimizelyVariation variation = experiment.getActiveVariation();
-            if (variation == null || !data.isRunning(experiment)) {
-                continue;
-            }
-            String branch = variation.getCodeBlocks().get(codeBlockName);
-            if (branch != null && (codeBlock == null || codeBlock.getBranchNames().contains(branch))) {
+            String branch = getNamedBranch(data, experiment, codeBlockName);
+            if (branch != null && allowsBranch(codeBlock, branch)) {
                 return new CodeBlockBranch(codeBlockName, branch);
             }
         }
@@ -102,10 +100,32 @@
     }
 
     /**
+     * The branch the experiment's variation names for this code block; null when it names none
+     * or the experiment is not running.
+     */
+    @Nullable
+    private static String getNamedBranch(@NonNull ConnectionManager data,
+                                         @NonNull OptimizelyExperiment experiment,
+                                         @NonNull String codeBlockName) {
+        OptimizelyVariation variation = experiment.getActiveVariation();
+        if (variation == null || !data.isRunning(experiment)) {
+            return null;
+        }
+        return variation.getCodeBlocks().get(codeBlockName);
+    }
+
+    /**
+     * Whether the code block has this branch; a block not registered yet takes any.
+     */
+    private static boolean allowsBranch(@Nullable CodeBlock codeBlock, @NonNull String branch) {
+        return codeBlock == null || codeBlock.getBranchNames().contains(branch);
+    }
+
+    /**
      * The editor tries a branch of a code block (null: the default branch) until the app restarts.
      */
     public synchronized void setTestBranch(@NonNull String codeBlockName, @Nullable String branchName) {
-        testBranches.put(codeBlockName, branchName);
+        testBranches.put(codeBlockName, new CodeBlockBranch(codeBlockName, branchName));
     }
 
     /**
